On the screen for reporting a feed post, the list of reasons stays fully active while a report is being sent. A second tap on a slow connection sends another report for the same post, possibly with a different reason. A single visit to the screen should send at most one successful report. While a report is on its way, further choices should have no effect and the list should look dimmed. If sending fails, the list should return to normal so the user can try again. After a success it should stay inactive while the screen closes.

Today a tap on an option goes straight into the `when (id)` block of `onItemClick`, and from there into `submitReport`. Neither place checks whether an earlier report is still travelling to the backend. `submitReport` builds a new `createFeedPostComplaintReport` request on every call, subscribes on the IO scheduler and returns at once. The screen closes only when the success callback reaches `finish()` on the main thread, so the list stays live for the whole duration of the request.

Take a user who taps the option with id 1501 and, seeing nothing happen, taps the one with id 1502 before the first reply arrives. Under the present lines the first tap sends `ITS_ANNOYING_OR_BAD_TASTE` and the second sends `ITS_PORNOGRAPHY`, both for the same post id. Two quick taps on 1501 are just as bad, because they send the same complaint twice. Whether the backend merges such duplicates still has to be checked, but the screen should not depend on that.

What is missing is a piece of state that says a report is under way. I add a `reportPending` flag that starts as false, becomes true just before the request is built, and is consulted before anything new is started. With it, the tap on 1501 sets the flag and sends one request, and the following tap on 1502 returns before it reaches the `when`. A debounce on taps would be a weaker answer, since any fixed interval can be shorter than a slow request.

The check in `onItemClick` alone is not enough, because the "other problem" option sends later, from `onMessageInserted`. Two fast taps, first on that option and then on another one, could open the dialog and also start a request. When the user then confirms the text, `onItemClick` is no longer involved. So `submitReport` makes the same check itself, and that is the check that really guarantees a single request at a time. The one in the listener is still useful, because it stops the dialog from opening when its text could not be sent.

This means that text confirmed in the dialog while another request is pending is dropped. I accept that, because the user has already sent a reason for this post, and queueing the text would recreate the duplicate I want to avoid. If the earlier request has already failed by the time the user confirms, the flag is false again and the text goes out as the comment, as it does now.

Releasing the flag needs more care than setting it. After a failure the screen stays open and the user is meant to pick a reason again, so a flag that stayed true would leave a dead list. Resetting it only in the error callback would cover that case, but not a subscription that is disposed of without any callback. `addDisposable` probably ties the request to the activity's lifecycle, and I do not want correctness here to depend on exactly when it disposes. `doFinally` covers success, failure and disposal in one place.

Success is the exception, because `finish()` does not remove the window immediately. A tap that lands while the screen is closing would send another report if the flag were already false. `doFinally` runs after the subscriber's own callback, so on success `isFinishing` is already true when it is read. Passing `isFinishing` to `markReportPending` therefore keeps the list locked after a success and unlocks it after a failure. This relies on `finish()` being called inside the success callback, so I say so in a comment beside that call, where somebody might otherwise move it.

The position of `doFinally` matters too. I place it after `observeOn(AndroidSchedulers.mainThread())`, so that on success and failure it runs on the main thread, where it may touch the view. The flag is also set and read on the main thread, by taps and by the dialog's callback, so it needs no synchronisation. The flag is set before the subscription starts, which means that even a request that completes immediately cannot have its release overwritten by a late assignment of true.

The post id is still unwrapped with `!!`, and the exception for a missing id should stay as it is. I read the id into a local before setting the flag, so that a missing id throws before the screen has been marked as busy. The only entry I know of, in `NewFeedPostActivity`, goes through `open` with a post id, so this is a matter of keeping the order clean rather than a case I expect to meet.

Ignoring taps silently would make the screen look broken, so the list also has to show that it is busy. `markReportPending` sets the flag and the alpha of `recyclerView` together, 0.5 while a report is pending and 1 otherwise, so the two cannot drift apart. Hiding the list or adding a progress view would need a layout change for a wait that is usually short. Setting `isEnabled` on the `RecyclerView` would not help either, since that does not disable the item views inside it.

The flag lives in the activity instance and I do not save it across recreation. If the screen is recreated during a request, the new instance starts with an active list and could send again. Restoring a true flag would be worse, because the new instance has no subscription that could ever release it.

A test should hold the request open, choose two different options and verify that only the first reason is sent and the list is dimmed. It should then fail the request and check that the alpha is back to 1 and that a further choice sends a second request. Another case should let the request succeed and check that a later tap sends nothing. The last one should confirm the dialog's text while a request is pending and expect no extra request, since that path bypasses the check in the listener.

@@ -3,8 +3,9 @@
  * through ReportController. Callers start it with open(), which puts the post id in the intent.
  * onCreate builds the list, and a tap on an option maps its id back to a
  * FeedPostComplaintReportReason and calls submitReport. The "other problem" option first asks for
- * free text in a dialog and sends that text as the comment. On success the screen closes; on
- * failure it logs the error and stays open.
+ * free text in a dialog and sends that text as the comment. Only one report can be under way at a
+ * time: until it ends, the list is dimmed and further choices are ignored. On success the screen
+ * closes; on failure it logs the error, stays open and makes the list usable again.
  */
 package com.fenranex.v2.maturedating.views.report
 
@@ -40,8 +41,21 @@
      */
     private val feedPostIdLazy = lazy(FeedPostIdProvider())
 
+    /**
+     * True from the moment a report is sent until its request fails or is disposed of. It stays
+     * true after a success, because the screen is closing by then. It is used on the main thread
+     * only, and markReportPending is the one place that changes it.
+     */
+    private var reportPending = false
+
     private val itemClickListener = object : SettingsAdapter.OnItemClickListener {
         override fun onItemClick(id: Int, viewHolder: SettingsOptionViewHolder) {
+
+            // While a report is under way, a tap must neither send another one nor open the text
+            // dialog, whose text could not be sent.
+            if (reportPending) {
+                return
+            }
 
             // Each id here must match one given to a list item in addReportOptions; any other id,
             // such as an item with no id, is ignored.
@@ -67,6 +81,8 @@
                         getString(R.string.report),
                         getString(R.string.send_report),
                         object : DialogHelper.OnSimpleInsertTextClickListener {
+                            // The dialog may have been opened just before another option was
+                            // tapped; submitReport ignores the text while that report is pending.
                             override fun onMessageInserted(body: String) {
                                 submitReport(FeedPostComplaintReportReason.OTHER_PROBLEM, body)
                             }
@@ -85,22 +101,41 @@
     /**
      * The comment is null for every reason except OTHER_PROBLEM. The post id must be in the
      * intent, which open() ensures; if it is missing, the !! throws before any request is made.
+     *
+     * The call does nothing while an earlier report is pending or the screen is closing after a
+     * successful one, so a single visit cannot report the same post twice.
      */
     private fun submitReport(reason: FeedPostComplaintReportReason, comment: String? = null) {
+        // The click listener checks this too, but text from the dialog arrives here directly.
+        if (reportPending) {
+            return
+        }
+
+        // The id is read first, so a missing one throws before the list is locked.
+        val feedPostId = getFeedPostId()!!
+        markReportPending(true)
+
         // The request runs on an IO thread, and both callbacks run on the main thread so they can
         // close the screen, show the toast or show the error.
         addDisposable(
             ReportController
                 .createFeedPostComplaintReport(
-                    getFeedPostId()!!,
+                    feedPostId,
                     reason,
                     comment
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // This runs after the callbacks below, and also if the request is disposed of.
+                // The list is released unless the screen is already closing.
+                .doFinally {
+                    markReportPending(isFinishing)
+                }
                 .subscribe({
                     NoErrorLogger.instance(it)
                     // The screen closes and the toast shows once the request succeeds.
+                    // finish() must be called in this callback, because doFinally reads
+                    // isFinishing right after it to keep the list locked.
                     finish()
                     DialogHelper.showToast(
                         activity,
@@ -115,6 +150,16 @@
         )
     }
 
+    /**
+     * Records whether a report is under way and dims the list to match, so that ignored taps do
+     * not make the screen look broken. It needs recyclerView, so it must not be called before
+     * onCreate has assigned the views.
+     */
+    private fun markReportPending(pending: Boolean) {
+        reportPending = pending
+        recyclerView.alpha = if (pending) LIST_ALPHA_PENDING else LIST_ALPHA_READY
+    }
+
     private fun getFeedPostId(): String? {
         return feedPostIdLazy.value
     }
@@ -210,6 +255,10 @@
 
         private const val EXTRA_FEED_POST_ID = "feedPostId"
 
+        // Opacity of the list while a report is under way, and while the user can choose a reason.
+        private const val LIST_ALPHA_PENDING = 0.5f
+        private const val LIST_ALPHA_READY = 1f
+
         private const val ID_REPORT_ITS_ANNOYING_OR_BAD_TASTE = 1501
         private const val ID_REPORT_ITS_PORNOGRAPHY = 1502
         private const val ID_REPORT_PROMOTES_VIOLENCE_OR_DAMAGE_TO_A_PERSON_OR_AN_ANIMAL = 1503
